The tests check whether a hit does damage only here and there, and mostly in one direction. Peace is checked with one melee hit one way and one arrow the other way. After an agreement expires, ends early or is denied, only a single Alice-to-Bob hit is checked, if anything. Nothing checks that an agreement still blocks damage while an early-end request is pending, or that a refused accept leaves the players able to fight. I would like a short, reusable way to assert "at peace" or "at war" between two players, covering both directions and both attack kinds, and to apply it after every change to an agreement's state.

The tests drive the server one typed line at a time. Damage is tested with lines such as "Alice hits Bob" and "Bob shoots Alice", and the output is either the attacker's warning followed by "X takes no damage" or simply "X takes damage". The checks exist but are thin. In acceptThenExpire, the only proof that expiry restores damage is one "Alice hits Bob". In endEarlyFromEitherSide, only Alice hitting Bob is checked after the first early end, and nothing is checked after the second. In deny, damage is not checked at all.

So a plug-in that cancels damage in only one direction of an agreement, or only for melee, or that leaves a stale entry behind after expiry, could still pass. What the plug-in is for is this: two partners cannot hurt each other in any way, and everyone else can. The tests should state that whole fact at each point, not one sample of it.

I want two small helpers next to play. assertAtPeace(a, b) plays a hitting b, a shooting b, b hitting a and b shooting a. For each one it expects "[attacker] You have a peace agreement with this player!" followed by "victim takes no damage". assertAtWar(a, b) plays the same four attacks and expects four plain "takes damage" lines with no warning. The exact texts come from the existing assertions. damageOnlyCancelledBetweenPartners already shows that for melee the hitter is warned, and for arrows the shooter is warned. That makes the four cases symmetric, and one pair of string templates covers them.

I considered adding one-off lines to each test instead. That would copy the warning text a dozen times, and each copy could drift from the others. A helper keeps the expectation in one place. It also reads as a statement of state, "Alice and Bob are at peace", which is what every test is really checking. The helpers call only play and assertEquals, which the file already uses.

Now the places to apply them. In acceptThenExpire, right after Bob accepts, the pair must be at peace. After the two refused accepts, Bob and Carol must still be at war. A refusal that quietly creates an agreement would otherwise go unnoticed. After expiry, the single "Alice hits Bob" check becomes assertAtWar("Alice", "Bob"). Its first play is "Alice hits Bob" together with "Alice shoots Bob", so the old expectation "Bob takes damage" is still the first line of what is checked. Nothing is loosened; three more attacks are added.

I also want to prove that expiry leaves nothing behind that blocks a new agreement. After expiry, Bob requests peace with Alice for one minute and Alice accepts. Alice has never had a pending request in this test, so her accept finds Bob's request and nothing older. From the existing accept assertions, the expected text is "[Bob] Alice has accepted your peace request.\n[Alice] Peace agreement accepted!\n". The renewed pair must be at peace. One minute is 1200 ticks, so "wait 1199" must print nothing and "wait 1" must print the expiry lines. In the earlier expiry, Bob had accepted and his message came first. Here Alice accepted, so I expect "[Alice] Your peace agreement with Bob has expired!\n[Bob] Your peace agreement with Alice has expired!\n", and then the pair is at war again.

In deny, after the denial, Alice and Bob must be at war. A denied request must not leave a half-made agreement.

In endEarlyFromEitherSide there are three new points. After "Alice /peace end Bob" prints "Request sent.", the agreement must still hold, because an end request is only a request until the partner accepts it. So assertAtPeace("Alice", "Bob") goes there. After Bob's accept and the existing combined check, assertAtWar confirms all four attacks land, not just one. After the second early end, which Bob starts and Alice accepts, the pair must again be at war, before the final "wait 2400" shows that no expiry message follows.

In damageOnlyCancelledBetweenPartners, the two explicit peace lines stay as they are. Their comments explain who gets the warning, and that is worth keeping readable. The Carol line currently plays "Alice hits Carol", "Alice shoots Carol" and "Carol hits Alice" in one call. I replace it with assertAtWar("Alice", "Carol"), which checks exactly those three outputs plus Carol shooting Alice. I also add assertAtWar("Bob", "Carol"), so both partners are shown to be free with respect to the outsider. I also add assertAtPeace("Alice", "Bob") here: the explicit lines cover only two of the four attacks, and the helper covers the rest. The comment on the Carol line is adjusted to say "both partners" and "either attack".

In debugDumpOnlyForTheAuthor, the agreement shows up in the dump as "ExampleDev:Alice". Checking assertAtPeace("ExampleDev", "Alice") after the dump ties what the dump shows to actual behaviour. I place the check after the dump so the dump's expected text is not affected. Attacks do not change requests or agreements, so the later "/peace test" call by Alice is not affected either.

A quick example of the difference. With the present lines, if expiry removed only the entry keyed by Alice and kept Bob's, "Alice hits Bob" would still print "Bob takes damage" and the test would pass. Under the new check, "Bob hits Alice" would print "[Bob] You have a peace agreement with this player!\nAlice takes no damage\n" instead of "Alice takes damage\n", and the assertion fails. Likewise, an end request that cancelled peace at once would make "Alice hits Bob" print "Bob takes damage\n" right after "Request sent.", where assertAtPeace expects the warning.

Edge cases. The helpers use separate play calls for the two directions, so a failure points to the direction that broke. Inside each direction, the hit comes before the shot, matching how the existing Carol line ordered them. No test changes its starting state, and none of its existing assertions is weakened. Each replaced assertion is a strict subset of its replacement. The class comment about play concatenating output stays true, since the helpers rely on exactly that.

@@ -34,6 +34,25 @@
 			printed += server.run(line);
 		}
 		return printed;
+	}
+	/**
+	 * Checks that neither player can hurt the other, in both directions and with both a melee hit
+	 * and an arrow; the attacker is warned each time.
+	 */
+	private void assertAtPeace(String a, String b) throws Exception {
+		String warning = "You have a peace agreement with this player!\n";
+		assertEquals("[" + a + "] " + warning + b + " takes no damage\n", play(a + " hits " + b));
+		assertEquals("[" + a + "] " + warning + b + " takes no damage\n", play(a + " shoots " + b));
+		assertEquals("[" + b + "] " + warning + a + " takes no damage\n", play(b + " hits " + a));
+		assertEquals("[" + b + "] " + warning + a + " takes no damage\n", play(b + " shoots " + a));
+	}
+	/**
+	 * Checks that the two players hurt each other freely, in both directions and with both
+	 * attacks, and that nobody is warned.
+	 */
+	private void assertAtWar(String a, String b) throws Exception {
+		assertEquals(b + " takes damage\n" + b + " takes damage\n", play(a + " hits " + b, a + " shoots " + b));
+		assertEquals(a + " takes damage\n" + a + " takes damage\n", play(b + " hits " + a, b + " shoots " + a));
 	}
 	@Before
 	public void start() throws Exception {
@@ -91,18 +110,29 @@
 		assertEquals("[Bob] You do not have a pending request\n", play("Bob /peace accept"));
 		play("Alice /peace req Bob 2");
 		assertEquals("[Alice] Bob has accepted your peace request.\n[Bob] Peace agreement accepted!\n", play("Bob /peace accept"));
+		assertAtPeace("Alice", "Bob");
 		// Bob is already at peace with Alice, so both new requests involve someone who has an
 		// agreement.
 		play("join Carol", "Carol /peace req Bob 1", "Alice /peace req Carol 1");
 		// The refusal names the requester, here Carol.
 		assertEquals("[Bob] You or \"Carol\" already have a peace agreement.\n", play("Bob /peace accept"));
 		assertEquals("[Carol] You or \"Alice\" already have a peace agreement.\n", play("Carol /peace accept"));
+		// A refused accept creates no agreement.
+		assertAtWar("Bob", "Carol");
 		// Two minutes is 2 × 1200 = 2400 ticks, so 2399 ticks must pass silently and the next one
 		// triggers expiry.
 		assertEquals("", play("wait 2399"));
 		assertEquals("[Bob] Your peace agreement with Alice has expired!\n[Alice] Your peace agreement with Bob has expired!\n", play("wait 1"));
-		// Once expired, hits do damage again.
-		assertEquals("Bob takes damage\n", play("Alice hits Bob"));
+		// Once expired, hits and shots do damage again, both ways.
+		assertAtWar("Alice", "Bob");
+		// Nothing left over blocks a new agreement between the same pair, and it expires on its own
+		// timer: one minute is 1200 ticks.
+		play("Bob /peace req Alice 1");
+		assertEquals("[Bob] Alice has accepted your peace request.\n[Alice] Peace agreement accepted!\n", play("Alice /peace accept"));
+		assertAtPeace("Alice", "Bob");
+		assertEquals("", play("wait 1199"));
+		assertEquals("[Alice] Your peace agreement with Bob has expired!\n[Bob] Your peace agreement with Alice has expired!\n", play("wait 1"));
+		assertAtWar("Alice", "Bob");
 	}
 	@Test
 	public void deny() throws Exception {
@@ -112,6 +142,8 @@
 		assertEquals("[Bob] Peace agreement denied.\n[Alice] Bob has been denied.\n", play("Bob /peace deny"));
 		// A denied request is removed, so nothing is left to accept.
 		assertEquals("[Bob] You do not have a pending request\n", play("Bob /peace accept"));
+		// A denial leaves no agreement behind.
+		assertAtWar("Alice", "Bob");
 	}
 	@Test
 	public void endEarlyFromEitherSide() throws Exception {
@@ -120,13 +152,17 @@
 		assertEquals("[Alice] You do not have a peace agreement with \"Carol\"\n", play("Alice /peace end Carol"));
 		assertEquals("[Bob] Alice has requested to end the peace agreement early. Use /peace accept to end the peace agreement.\n"
 				+ "[Alice] Request sent.\n", play("Alice /peace end Bob"));
+		// An end request alone does not end the agreement.
+		assertAtPeace("Alice", "Bob");
 		// accept also confirms an early end.
 		assertEquals("[Bob] Peace agreement with Alice ended.\n[Alice] Peace agreement with Bob ended.\n", play("Bob /peace accept"));
 		// The end request was consumed, and damage passes again.
 		assertEquals("[Bob] You do not have a pending request\nBob takes damage\n", play("Bob /peace accept", "Alice hits Bob"));
+		assertAtWar("Alice", "Bob");
 		// Either partner may start the early end.
 		play("Alice /peace req Bob 2", "Bob /peace accept", "Bob /peace end Alice");
 		assertEquals("[Alice] Peace agreement with Bob ended.\n[Bob] Peace agreement with Alice ended.\n", play("Alice /peace accept"));
+		assertAtWar("Alice", "Bob");
 		// After an early end, the full two minutes pass with no expiry message.
 		assertEquals("", play("wait 2400"));
 	}
@@ -137,8 +173,12 @@
 		assertEquals("[Alice] You have a peace agreement with this player!\nBob takes no damage\n", play("Alice hits Bob"));
 		// For shots, the arrow's shooter counts as the attacker, so Bob gets the warning.
 		assertEquals("[Bob] You have a peace agreement with this player!\nAlice takes no damage\n", play("Bob shoots Alice"));
-		// Carol has no agreement, so damage passes both ways and for either attack.
-		assertEquals("Carol takes damage\nCarol takes damage\nAlice takes damage\n", play("Alice hits Carol", "Alice shoots Carol", "Carol hits Alice"));
+		// The other two combinations are cancelled as well.
+		assertAtPeace("Alice", "Bob");
+		// Carol has no agreement, so damage passes both ways and for either attack, with both
+		// partners.
+		assertAtWar("Alice", "Carol");
+		assertAtWar("Bob", "Carol");
 	}
 	@Test
 	public void debugDumpOnlyForTheAuthor() throws Exception {
@@ -147,6 +187,8 @@
 		// was consumed by the accept and shows up as the agreement.
 		assertEquals("[ExampleDev] Requests:\n[ExampleDev] Bob, ExampleDev\n[ExampleDev] Time:\n[ExampleDev] Bob, 3\n"
 				+ "[ExampleDev] Peace:\n[ExampleDev] ExampleDev:Alice\n", play("ExampleDev /peace test"));
+		// The agreement in the dump is the one that cancels damage.
+		assertAtPeace("ExampleDev", "Alice");
 		// For anyone else, test is an unknown argument.
 		assertTrue(play("Alice /peace test").startsWith("[Alice] Strange argument \"test\"\n"));
 	}
